Converting one of our public keys into a provider-built X.509 key always asks the installed security providers strictly in their registration order. The first provider that can handle the algorithm wins. A caller that knows which provider it will later use with the key has no way to ask that provider first, short of reordering the JVM-wide provider list. The caller should be able to name a preferred provider that is tried before the others. An unknown name, or no name, should leave today's behaviour unchanged, and existing callers should keep working as they are.

Today `tryGetInX509Format()` takes `Security.getProviders()`, stores the result in `providers` and `length`, and walks it from `startIndex`. The parity arithmetic on `indexValue` always makes `flag` false, so `startIndex` is 0 and the scan begins with the first registered provider. For each provider it tries `KeyFactory.getInstance(getAlgorithm(), provider)`, `translateKey(this)`, and a check that the format is "X.509". It then round-trips the encoding through `generatePublic`. The first provider that gets through all of that supplies the result. So the order of the provider array alone decides whose key object comes back.

That is a real gap for a caller that will hand the key to a particular provider afterwards. If another provider registered earlier also has a `KeyFactory` for the algorithm, that earlier one builds the key. The caller gets a key of that provider's class. The only way around it now is to reorder the process-wide provider list, which affects everything else in the JVM. What I want is a per-call preference that moves one named provider to the front of this scan only.

I keep the existing no-argument method so the DH private key code that calls `skbPublicKey.tryGetInX509Format()` compiles and behaves exactly as before. It simply delegates to a new overload taking `String preferredProviderName` and passes null. A provider name rather than a `Provider` object matches how providers are usually referred to. It also means the preference only applies to something actually installed: I look the name up in the array returned by `Security.getProviders()`, so no foreign provider slips into the scan.

The preference is applied by permuting the array right after `length` is taken and before the counter arithmetic continues. When the name matches the provider at index `i` with `i >= 1`, I clone the array, shift entries `0..i-1` up by one with `System.arraycopy`, and put the matching provider at index 0. Because `startIndex` is always 0, the loop then asks the preferred provider first. If that provider fails, by an exception or a non-X.509 format, the existing catch and `continue` paths move on to the rest in their usual relative order. `length` does not change, since this is only a permutation. Starting the search at 1 skips the pointless case where the preferred provider is already first. Cloning before the shift keeps me from relying on whether `getProviders()` hands out a fresh array each time, which it probably does.

Alternatives the code suggests are worse. I could set `startIndex` to the preferred provider's index, but then the providers ahead of it would never be tried, which changes the fallback behaviour. I could also run a separate attempt against the preferred provider before the loop, but that would duplicate the whole translate, check and generate body with its counter updates. The reorder leaves the loop body and the `guardDefault`/`lockState` parity untouched. The delegating method does not touch the counters either, so `guardDefault` is still even on entry.

Edge cases: a null name skips the reorder entirely. An unknown name finds no match and leaves the order alone. A name matching the first provider leaves the order alone too. When no providers are installed, `length` is 0, the inner loop does not run, and the method still reaches the final `return this`. A name that matches but whose provider lacks a `KeyFactory` for the algorithm just costs one extra failed attempt before the normal order resumes. The comment next to `indexValue` says the scan starts at the first provider, so I reword it to say the first entry of `providers`, which is the preferred one when it was found. The header comment gains a sentence about the preference.

For example, with providers registered as SUN, SunRsaSign, SunEC, SunJCE, calling with null or "Unknown" scans SUN, SunRsaSign, SunEC, SunJCE as today. Calling with "SunJCE" scans SunJCE, SUN, SunRsaSign, SunEC. If SunJCE translates the key to X.509, its `generatePublic` result is returned even if an earlier provider could also have done it. With "SUN", the order is unchanged because SUN is already first.

A test should pin down that the no-argument call and a null name return a key from the same provider. It should also check that naming an installed provider that supports the algorithm yields a key built by that provider, and that an unknown name falls back to the registration order. Finally, when the preferred provider cannot translate the key, the next providers must still be tried.

@@ -4,7 +4,8 @@
  * When the result reports X.509, its encoding is run back through `generatePublic`. The first
  * provider that completes these steps supplies the returned key. An exception or another format
  * moves the scan to the next provider, and if none succeeds the key returns itself. Two static
- * counters are rewritten throughout, and their parity selects the branches.
+ * counters are rewritten throughout, and their parity selects the branches. A caller may name an
+ * installed provider to be asked before the others; the rest keep their usual order.
  */
 package com.selrifen.skb.provider;
 
@@ -31,6 +32,14 @@
     }
 
     PublicKey tryGetInX509Format() {
+        return tryGetInX509Format(null);
+    }
+
+    /**
+     * Same scan as {@link #tryGetInX509Format()}, but the installed provider whose name equals
+     * preferredProviderName is asked first. A null or unknown name leaves the registration order.
+     */
+    PublicKey tryGetInX509Format(String preferredProviderName) {
         int guardValue;
         try {
             guardValue = guardDefault;
@@ -40,8 +49,8 @@
         int andValue = guardValue & 45;
         int orValue = andValue | (guardValue ^ 45);
         // indexValue equals guardDefault + 45, which is odd, so flag is false and startIndex is 0.
-        // The scan therefore starts at the first provider. For example, guardDefault 0 gives
-        // lockState 45.
+        // The scan therefore starts at the first entry of providers, which is the preferred
+        // provider when one was named and found. For example, guardDefault 0 gives lockState 45.
         int indexValue = andValue + orValue;
         int productValue = indexValue / 128;
 
@@ -62,6 +71,19 @@
         } else {
             providers = Security.getProviders();
             length = providers.length;
+        }
+
+        if (preferredProviderName != null) {
+            // Move the named provider to the front; the others keep their relative order.
+            for (int i = 1; i < length; i++) {
+                if (preferredProviderName.equals(providers[i].getName())) {
+                    Provider preferred = providers[i];
+                    providers = providers.clone();
+                    System.arraycopy(providers, 0, providers, 1, i);
+                    providers[0] = preferred;
+                    break;
+                }
+            }
         }
 
         int xorValue;
